The owner list lets a user tap a row, but nothing in the list shows which owner was picked. Anyone returning to the list, or checking a choice before going on, has no visual cue. The adapter also cannot say which owner is currently chosen. The tap handler reports the position the row had when it was last bound, so it can name the wrong owner if rows move without a full rebind. I want the chosen row highlighted, the chosen owner readable from the adapter and cleared when it leaves the list, and taps always reporting the row they land on.

Today the adapter binds each row by setting a click handler and the two texts. The handler is a lambda that captures the `position` argument of `onBindViewHolder` and passes it to `itemClickListener.onItemClick`. The adapter keeps no record of what was tapped. It only forwards the tap. The row view's state never changes, so a chosen owner looks exactly like the others. The adapter reads straight from a list the activity also fills and clears, which makes any remembered choice fragile unless it is tied to the owner itself.

The first decision is how to remember the choice. The obvious option is an int index, because positions are what the listener already deals in. But the activity clears and refills the shared list. An index would then quietly point at whichever owner now sits in that slot, and the highlight would jump to a stranger. So I keep the chosen `MyModelBean` object itself in a private `selectedItem` field. A row is highlighted when the bean bound to it is that same object. After a refill with fresh objects nothing matches, so nothing is highlighted, and that is the honest result.

The highlight uses `itemView.setSelected`, the platform's ordinary row state. I do not paint colours in code, so the adapter invents no resources. Whether the highlight shows depends on the row layout's background reacting to the selected state. That probably still has to be checked in `item_hz_list`, and a state drawable may need adding there. The adapter side is right either way.

For reading and changing the choice I add `getSelectedItem`, `setSelectedItem` and `clearSelection`. `getSelectedItem` returns the bean only if `items` still contains it, and null otherwise. A caller holding on to an owner that was cleared away would be worse than getting nothing. `setSelectedItem` does nothing if the same object is passed again. Otherwise it finds the old and new rows and calls `notifyItemChanged` on each one it finds, so only those two rows rebind and not the whole list. A small private `indexOf` helper returns `RecyclerView.NO_POSITION` for null or a missing list. It otherwise defers to `List.indexOf`, whose -1 for a missing bean is the same value. `List.indexOf` uses `equals`, and the bean probably does not override it. Either identity or value equality finds the right row for notifying, while the bind check uses identity.

The stale position is the second fix. The captured `position` is only right until rows shift. If the activity ever uses finer notifications than a full data-set change, a row can be tapped before it rebinds. The lambda would then report its old index. Inside the handler I ask `holder.getAdapterPosition()` at tap time instead. If that is `NO_POSITION`, the row is being removed or the list changed under it, and the tap is dropped rather than reporting an index that no longer means anything. The listener still gets an index into the same `items` list as before, so a select listener that looks the owner up by position keeps working unchanged. The click still requires `setOnItemClickListener` to have been called, as the existing comment says, and that stays true.

Take `items` = [A, B, C] as an example. Today, tapping the second row calls `onItemClick(view, 1)` and all three rows look the same. With the change, the tap sets `selectedItem` to B and rebinds row 1, which is now marked selected. It then calls `onItemClick(view, 1)`, and `getSelectedItem()` returns B. Now suppose A is removed and only row 0's removal is notified, so B's row has not rebound. Today a tap on B's row would still pass 1, which now means C. With the change, `getAdapterPosition()` gives 0 and the listener receives 0, which is B.

Now take the case where the activity clears the list and fills it with new objects A', B', C'. `getSelectedItem()` then returns null, because B is no longer contained. No row binds as selected, because no new bean is the same object as B. `clearSelection()` passes null through `setSelectedItem`. The old bean is not in the list, so its index is `NO_POSITION` and nothing needs notifying. The call is cheap and safe at any time.

While touching the bind method, I read the bean once into a local for the texts and the selected flag. This avoids three `items.get(position)` calls. I also rewrite the two comments that the change makes false: the file header now mentions the highlight, and the bind comment no longer says the handler captures the bind's position.

A test should check three things. Tapping a row marks only that row selected and moves the mark when another row is tapped. `getSelectedItem` returns null once the chosen bean leaves the list. After rows shift without a rebind, a tap reports the holder's current adapter position rather than the one from binding.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProductOwnersResult row as a name and a phone number, reading straight from the list
  * passed in, which the activity also fills and clears. Row taps are passed on with their position
- * to the listener given through setOnItemClickListener.
+ * to the listener given through setOnItemClickListener, and the tapped owner is remembered and
+ * its row shown as selected until another owner is chosen or the selection is cleared.
  */
 package com.sl.animalquarantine.ui.huozhu;
 
@@ -30,6 +31,12 @@
     public Context context;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * The owner the user last tapped, or null. Kept as the row object rather than its position so
+     * that a clear and refill of the shared list does not move the highlight onto another owner.
+     */
+    private ProductOwnersResult.MyJsonModelBean.MyModelBean selectedItem;
+
     public HuoZhuListAdapter(List<ProductOwnersResult.MyJsonModelBean.MyModelBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -37,6 +44,35 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public ProductOwnersResult.MyJsonModelBean.MyModelBean getSelectedItem() {
+        // The activity may have cleared or refilled the list since the tap; a vanished owner is no selection.
+        return selectedItem != null && items != null && items.contains(selectedItem) ? selectedItem : null;
+    }
+
+    public void setSelectedItem(ProductOwnersResult.MyJsonModelBean.MyModelBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOf(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOf(ProductOwnersResult.MyJsonModelBean.MyModelBean item) {
+        // List.indexOf gives -1 for a missing owner, the same value as RecyclerView.NO_POSITION.
+        return item == null || items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
     }
 
     @Override
@@ -54,13 +90,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
-        // The click handler is replaced on every bind and captures this bind's position.
+        // The click handler is replaced on every bind; it asks the holder for its current position
+        // at tap time, so a row shifted by later changes still reports the owner it shows.
         // setOnItemClickListener must have been called before any tap reaches it.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list changed under it; there is no owner to report.
+                return;
+            }
+            setSelectedItem(items.get(current));
+            itemClickListener.onItemClick(view, current);
         });
-        holder.tvItemHzName.setText(items.get(position).getObjName());
-        holder.tvItemHzPhone.setText(items.get(position).getPhoneNum());
+        ProductOwnersResult.MyJsonModelBean.MyModelBean item = items.get(position);
+        holder.itemView.setSelected(item == selectedItem);
+        holder.tvItemHzName.setText(item.getObjName());
+        holder.tvItemHzPhone.setText(item.getPhoneNum());
     }
 
     static class MyViewholder extends RecyclerView.ViewHolder {
